isPalindromeIgnoreCase2 lowercases with the JVM's default locale, so the same string can pass on one machine and fail on another. Callers should be able to give the locale to use along with the string and get a repeatable answer. Existing one-argument calls must behave as before.

isPalindromeIgnoreCase2 lowercases its argument with the no-argument toLowerCase, reverses the result with StringBuilder and compares the two with equals. The comment above that call already admits the weakness: for some letters the result depends on the JVM's locale setting. A caller has no way to choose, short of changing the default locale for the whole process, which is far too blunt for one string test.

I want an overload of the same name that takes a Locale as its second parameter and passes it to toLowerCase. Switching the existing method to Locale.ROOT would be shorter, but it would quietly alter answers on machines whose default locale has its own casing rules, and someone may rely on those. I also give the overload its own copy of the short body instead of routing the one-argument form through it, so the existing path stays exactly as it is. The only other needs are an import of java.util.Locale and a pointer from the existing comment to the new form.

Take "Ii". Today, with a Turkish default locale, 'I' lowercases to the dotless 'ı', so the string becomes "ıi", its reverse is "iı", and the method returns false. With an English default it becomes "ii" and returns true. With the overload, passing Locale.ROOT gives true whatever the default is, and passing a Turkish locale gives false everywhere. "Abba" becomes "abba" under either choice and matches.

Null and empty strings keep returning false in the new form, because the same guard comes first and the locale is not touched. A null locale with a nonempty string throws NullPointerException from toLowerCase; I document that and do not invent a fallback, since falling back to the default would bring the ambiguity back. A test should pin "Ii" under both locales while the default is set to the opposite one, plus the null and empty strings.

@@ -9,6 +9,7 @@
 package com.teltavio.djhy.core.util.pkg10.helpers.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class  MathUtil {
 
@@ -155,8 +156,24 @@
 
         if (str != null && str.length() != 0) {
             // The no-argument toLowerCase uses the default locale, so the result for some letters
-            // can depend on the JVM's locale setting.
+            // can depend on the JVM's locale setting. The overload with a Locale avoids that.
             str = str.toLowerCase();
+            String reverse = (new StringBuilder(str)).reverse().toString();
+            return str.equals(reverse);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Same check, but lowercases by the rules of the given locale. "Ii" matches under Locale.ROOT
+     * and not under a Turkish locale, where 'I' lowercases to a dotless i. A null locale throws
+     * NullPointerException unless str is null or empty.
+     */
+    public boolean  isPalindromeIgnoreCase2(String str, Locale locale) {
+
+        if (str != null && str.length() != 0) {
+            str = str.toLowerCase(locale);
             String reverse = (new StringBuilder(str)).reverse().toString();
             return str.equals(reverse);
         } else {
